After a successful connect, each automatic topic gets a single subscribe attempt. If that attempt fails, the error is logged and the session stays connected without that topic's events. A brief broker or network problem can therefore silence a topic such as the user marker one. Failed automatic subscriptions should be tried again a limited number of times, with growing pauses, without holding up the other topics.

autoSubscribe loops over autoSubscribeTopics and starts one independent chain per topic. Each chain calls subscribe(topic), logs any error in doOnError and then swallows it with onErrorComplete. That isolation is good, because one bad topic cannot stop the others. The cost is that a failure is final: nothing in the chain asks for the topic again, so a momentary problem counts the same as a permanent one.

I want the retry on the automatic path only. TopicRepository calls the companion's subscribe directly and returns its Completable, so retrying inside subscribe would delay the errors those callers get today. A small private helper, subscribeWithRetry, can wrap subscribe, and autoSubscribe can use it instead. A bare retry operator with a count would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds do little against a short outage. Waiting between attempts matters more than the number of attempts.

The helper resumes from an error by waiting on a timer and then calling itself with the next attempt number. I allow four attempts in total, with a first delay of 2 seconds that doubles each time, so the pauses are 2, 4 and 8 seconds. Take a topic whose first subscribe fails and whose second would succeed. Today it logs "Failed to subscribe" with the nonce and stays unsubscribed. With the helper it logs the failure along with the 2 second delay, tries again and ends up subscribed. A topic that fails every time gets its fourth failure at least 14 seconds after the first. That last error then reaches the existing doOnError and onErrorComplete, so the final outcome is the same logged failure as now. A topic that succeeds at once never reaches the timer.

The limit matters because a broker may refuse a topic for good, and the helper does not try to tell such a refusal from a passing fault. The timer runs on Schedulers.io(), the scheduler the chain already uses, so the later attempts do not start on the computation pool, which is the timer's default. The whole retry chain sits behind the disposable that autoSubscribe adds to subscriptions, so disposing that container also cancels a pending wait. Teardown probably relies on this container already, but it is worth checking that a replaced client leaves no timer behind. The comment on autoSubscribe says errors are only logged, which stops being true, so it has to describe the retries.

A test with a controllable io scheduler should pin down four things: a topic that fails once is requested again after 2 seconds and not before; a topic that always fails is requested exactly four times; a failing topic does not delay the others; and clearing subscriptions during a pause prevents the next attempt. It should also confirm that a direct call to subscribe still reports its first error without waiting.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 class AmityMqttClient(
@@ -97,14 +98,31 @@
     }
 
     /**
-     * Each topic is subscribed on its own and errors are only logged, so one failing topic does
-     * not stop the others; subscribe finds the client through `activeClient`, so this must run
-     * after it is set.
+     * Subscribes to the topic and, on failure, waits and tries again until the attempts run out;
+     * the last error is then passed on. Disposing the result also cancels a pending wait.
+     */
+    private fun subscribeWithRetry(topic: AmityTopic, attempt: Int = 1): Completable =
+        subscribe(topic).onErrorResumeNext { error ->
+            if (attempt >= MAX_AUTO_SUBSCRIBE_ATTEMPTS) {
+                Completable.error(error)
+            } else {
+                // The delay doubles with every failed attempt.
+                val delaySeconds = FIRST_AUTO_SUBSCRIBE_DELAY_SECONDS shl (attempt - 1)
+                AmityLog.tag(TAG).e("Failed to subscribe ${topic.nonce}, retrying in $delaySeconds seconds")
+                Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(subscribeWithRetry(topic, attempt + 1))
+            }
+        }
+
+    /**
+     * Each topic is subscribed and retried on its own, and an error that outlasts the retries is
+     * only logged, so one failing topic does not stop the others; subscribe finds the client
+     * through `activeClient`, so this must run after it is set.
      */
     private fun autoSubscribe() {
         autoSubscribeTopics.forEach { topic ->
             subscriptions.add(
-                subscribe(topic).subscribeOn(Schedulers.io())
+                subscribeWithRetry(topic).subscribeOn(Schedulers.io())
                     .doOnError { AmityLog.tag(TAG).e("Failed to subscribe ${topic.nonce}") }
                     .onErrorComplete()
                     .subscribe()
@@ -307,6 +325,13 @@
         val TAG = "AmityMqtt"
 
         /**
+         * Limits for the automatic topics: total attempts per topic, and the wait after the first
+         * failure.
+         */
+        private const val MAX_AUTO_SUBSCRIBE_ATTEMPTS = 4
+        private const val FIRST_AUTO_SUBSCRIBE_DELAY_SECONDS = 2L
+
+        /**
          * Shared by all instances; obsoleteClient clears it, which also disposes handlers started
          * for other clients.
          */
